A formatter that derives its range from the raw unit spaces does so only once. When a second round of raw spaces is reported, the spaces stay as the first round left them, even if the new data lies elsewhere. Every complete round should lay out the spaces from the parameters given at construction and that round's reports alone, so that a reused formatter behaves like a new one. Also, when one space covers everything from 0 to the maximum, its end value stops one short of the maximum. It should reach it, so that no value is left without a space.

The formatter collects a raw minimum and maximum, and the report whose index equals the raw count minus one triggers the calculation. Whether the range is derived or given is decided by checking that m_lStartRange, m_lEndRange and m_lIntervalSize are all -1. The trouble is that the same three fields also receive the finished layout, both in the derived branch and after the call to bestFitIntervalToRange. The first round therefore wipes out the marker that says nothing was given.

In the second round the check fails, because the fields now hold a real start, end and interval. The fresh raw minimum and maximum are gathered and then never used. Nothing signals this: the count and the boundaries look perfectly reasonable, they just belong to the earlier data.

Take a formatter built with only a name. The first round reports 10 raw spaces from 0 to 1000. The interval becomes 100, the range divides evenly, and there are 10 regular spaces plus one above the end, so 11. The second round reports 4 raw spaces from 2000 to 6000. Under the present lines the layout remains 0 to 1000 by 100 with 11 spaces, and every value of the second round falls into the last one.

Under the new lines the second round starts again from -1, -1, -1. It takes 2000 and 6000 and an interval of 4000 / 4, which is 1000. That gives 4 regular spaces, one below the start and one above the end, so 6 in total. Index 0 covers 0 to 1999, index 1 covers 2000 to 2999, and index 5 runs from 6000 to Long.MAX_VALUE.

Explicit parameters suffer from the same mix in a quieter way. Clamping, capping and fitting write their results over what the caller gave, so the next round fits an already fitted range. Often that probably lands on the same numbers, but it need not, because a shifted range can lead the cap to a different interval. Reading the original parameters each time removes the question.

My approach is to keep what was requested and what was calculated in separate fields. The requested values are final, so no later step can overwrite them by accident. The calculation works on local variables and stores only the fitted result. The existing names m_lStartRange, m_lEndRange and m_lIntervalSize stay with the layout, since that is what the getters want from them.

The obvious smaller alternative is a flag saying that the range is derived, tested in place of the three -1 comparisons. That would repair the name-only case, but explicit parameters would still be refitted from their own output. Putting -1 back at index 0 of a round is worse: the getters would then see a half-reset layout between the first and the last report. With separate fields, the previous layout stays whole until the new round is complete.

I also want the calculation out of rawUnitSpace and in a method of its own. Collecting raw bounds and laying out spaces are two jobs, and the second one is long enough that the overwriting is hard to notice. The order of the steps stays the same: derive, raise the interval to at least 1, lift negative bounds to 0, force the end above the start, shrink the interval to the range, cap the count, fit. The two branches for an equal start and end and for a start beyond the end do the same assignment, so one comparison with >= covers both.

The getters need a related cleanup. Each works out again from m_lStartRange whether a space exists below the start, and the end getter does it in four branches. One of these is wrong. For index 0 with a start of 0 it returns the interval minus 1 before it ever asks whether index 0 is also the last space.

That matters when one raw space from 0 to Long.MAX_VALUE is reported. The interval is Long.MAX_VALUE, there is one regular space, and neither outer space is counted. The present end value of index 0 is Long.MAX_VALUE - 1, so the largest value belongs to no space. With the new lines the last index always ends at Long.MAX_VALUE, whether or not it is the only one. A displayed name built from that end value probably changes with it, which is right.

To make both getters agree, I record the number of spaces below the start, 0 or 1, together with the layout. The start getter returns 0 for that space and otherwise counts intervals from the start range. The end getter then needs only two cases: the last space ends at the maximum, and any other ends one before the next one starts. For the 2000 to 6000 layout, index 0 ends at 1999 and index 1 at 2999, exactly what the branching formulas give for the same start and interval. Neighbouring spaces can then no longer drift apart through two separate formulas.

Some things deliberately stay as they are. The -1 convention still needs all three values, so a caller who passes -1 for only one of them gets the same clamping as before. The cap stays approximate, because lDiff / UNIT_SPACE_COUNT_MAXIMUM rounds down: a range of 600 with interval 1 keeps interval 1 and has 600 regular spaces. Tightening that would change first-round results for existing callers, which is a separate decision. An index at or above the count still throws; a negative index is still not refused, and the meaningless number it yields can differ.

At the extreme, a start of Long.MAX_VALUE makes the end wrap around when 1 is added. That happens today as well, and I keep the arithmetic so that the fitting step receives the same three numbers. The count also stays safe to narrow to int, since the cap holds the regular spaces to roughly a thousand before fitting, which probably shifts the range by less than one interval. Before any round is complete the count is 0, so the getters refuse every index from 0 upwards, as they do now.

A test should report the two rounds above to one formatter and compare every start and end with those of a new formatter given only the second round. It should do the same with explicit parameters whose range does not divide evenly, reporting twice and expecting the same layout. A third case should report the single space from 0 to Long.MAX_VALUE and expect a count of 1 and an end of Long.MAX_VALUE. Finally, for a start of 0 and for a start above 0, each end plus one should equal the next start, with the last end at the maximum.

@@ -5,7 +5,8 @@
 /**
  * Builds equal-width spaces between a start and an end. One extra space can sit below the start
  * and one above the end to catch values outside the range. The layout is only known after all raw
- * spaces have been reported.
+ * spaces have been reported. Each complete round of raw spaces lays out the spaces anew, from the
+ * parameters given at construction and from that round alone.
  */
 public class UnitSpaceFormatterLinear implements IUnitSpaceFormatter
 {
@@ -15,12 +16,12 @@
 	private String m_strObjectName;
 	
 	/*
-	 * The start range of the unit spaces.
+	 * The start range of the current layout.
 	 */	
 	private long m_lStartRange;
 	
 	/*
-	 * The end range of the unit spaces.
+	 * The end range of the current layout.
 	 */	
 	private long m_lEndRange;
 	
@@ -35,6 +36,11 @@
 	private int m_iUnitSpacesCount;
 	
 	/*
+	 * The number of unit spaces below the start range. This is 1 if the start range is larger than 0, otherwise 0.
+	 */
+	private int m_iLowerUnitSpaceCount;
+	
+	/*
 	 * The number of raw unit spaces reported.
 	 */	
 	private int m_iRawUnitSpaceCount;
@@ -48,6 +54,21 @@
 	 * The largest or maximum range based on raw feedback.
 	 */	
 	private long m_lRawEndRange;
+	
+	/*
+	 * The start range given at construction. The calculated layout never overwrites it.
+	 */
+	private final long m_lRequestedStartRange;
+	
+	/*
+	 * The end range given at construction. The calculated layout never overwrites it.
+	 */
+	private final long m_lRequestedEndRange;
+	
+	/*
+	 * The interval size given at construction. The calculated layout never overwrites it.
+	 */
+	private final long m_lRequestedIntervalSize;
 	
 	/*
 	 * Linear constructor. The range and interval are derived from the raw unit spaces.
@@ -60,14 +81,14 @@
 	}
 	
 	/*
-	 * Linear constructor with an explicit start range, end range and interval size. Passing -1 for all three derives them from the raw unit spaces.
+	 * Linear constructor with an explicit start range, end range and interval size. Passing -1 for all three derives them anew from each complete round of raw unit spaces.
 	 */
 	public UnitSpaceFormatterLinear(String strObjectName, long lStartRange, long lEndRange, long lIntervalSize)
 	{
 		m_strObjectName = strObjectName;
-		m_lStartRange = lStartRange;
-		m_lEndRange = lEndRange;
-		m_lIntervalSize = lIntervalSize;
+		m_lRequestedStartRange = lStartRange;
+		m_lRequestedEndRange = lEndRange;
+		m_lRequestedIntervalSize = lIntervalSize;
 	}
 	
 	/*
@@ -110,85 +131,79 @@
 				m_lRawEndRange = lRawEndValue;
 		}
 	
-		// This is the last unit space. Continue to calculate the unit spaces from here.
+		// This is the last unit space. The round is complete, so the layout can be calculated.
 		if(iUnitSpaceIndex == m_iRawUnitSpaceCount - 1)
-		{
-			/*
-			 * If no unit space parameters were provided, derive the start and end ranges and the interval from the raw unit spaces.
-			 */
-			if(-1 == m_lStartRange && -1 == m_lEndRange && -1 == m_lIntervalSize)
-			{
-				// For example, a raw minimum of 0, a raw maximum of 1000 and 10 raw spaces give an
-				// interval of 100.
-				m_lStartRange = m_lRawStartRange;
-				m_lEndRange = m_lRawEndRange;
-				// A raw count of 0 never reaches here, because no index equals -1.
-				m_lIntervalSize = (m_lEndRange - m_lStartRange) / m_iRawUnitSpaceCount;
-			}
-						
-			// The lower bounds for an interval is 1.
-			if(m_lIntervalSize < 1)
-				m_lIntervalSize = 1;
-			
-			// Data is unsigned, so negative bounds are not allowed.
-			if(0 > m_lStartRange)
-				m_lStartRange = 0;
-	
-			// Data is unsigned, so negative bounds are not allowed.
-			if(0 > m_lEndRange)
-				m_lEndRange = 0;	
-			
-			// This guarantees at least a one-value range, so the divisions below never divide by
-			// zero.
-			if(m_lStartRange == m_lEndRange)
-			{
-				// If the start and end range are the same. The end range must be after the start range.
-				m_lEndRange = m_lStartRange + 1;
-			}
-			
-			else if(m_lStartRange > m_lEndRange)
-			{
-				// If the start range is greater than the end range. Either the start range is an error or the end (max) range is an error.
-				m_lEndRange = m_lStartRange + 1;
-			}
-			
-			/*
-			 * If the interval is larger than the boundary, then normalize it to match the range.
-			 */
-			long lDiff = m_lEndRange - m_lStartRange;
-			
-			// When the interval exceeds the range, it is shrunk so that there is at least one
-			// space.
-			if(m_lIntervalSize > lDiff)
-				m_lIntervalSize = lDiff;				
-			
-			/*
-			 * We restrict the number of unit spaces, excluding the wildcard boundaries, to about 500.
-			 */
-			if(lDiff / m_lIntervalSize > UNIT_SPACE_COUNT_MAXIMUM)
-				m_lIntervalSize = lDiff / UNIT_SPACE_COUNT_MAXIMUM;
-			
-			/*
-			 * Recalculate the start and end values to reflect a better bin based on the interval size.
-			 */
-			Quartet<Long, Long, Long, Long> keyInterval = bestFitIntervalToRange(m_lStartRange, m_lEndRange, m_lIntervalSize);
-			
-			m_lStartRange = keyInterval.first;
-			m_lEndRange = keyInterval.second;
-			m_lIntervalSize = keyInterval.third;	
-		
-			// For example, start 100, end 1100 and interval 100 give 10 spaces. With the two outer
-			// spaces that makes 12.
-			m_iUnitSpacesCount = (int) ((m_lEndRange - m_lStartRange) / m_lIntervalSize);
-		
-			// If is larger than zero an extra unit interval exists for values less than that start (wildcard).
-			if(0 != m_lStartRange)
-				m_iUnitSpacesCount++;
-			
-			// Unless the end is the maximum, an extra unit space exists for values larger than the end (wildcard).
-			if(Long.MAX_VALUE != m_lEndRange)
-				m_iUnitSpacesCount++;
-		}
+			calculateUnitSpaces();
+	}
+	
+	/*
+	 * Calculates the layout from the parameters given at construction or, if there are none, from the raw unit spaces of this round.
+	 * The layout of an earlier round has no influence on the result.
+	 */
+	private void calculateUnitSpaces()
+	{
+		long lStartRange = m_lRequestedStartRange;
+		long lEndRange = m_lRequestedEndRange;
+		long lIntervalSize = m_lRequestedIntervalSize;
+		
+		/*
+		 * If no unit space parameters were provided, derive the start and end ranges and the interval from the raw unit spaces.
+		 */
+		if(-1 == lStartRange && -1 == lEndRange && -1 == lIntervalSize)
+		{
+			// For example, a raw minimum of 0, a raw maximum of 1000 and 10 raw spaces give an
+			// interval of 100.
+			lStartRange = m_lRawStartRange;
+			lEndRange = m_lRawEndRange;
+			// A raw count of 0 never reaches here, because no index equals -1.
+			lIntervalSize = (lEndRange - lStartRange) / m_iRawUnitSpaceCount;
+		}
+		
+		// The lower bounds for an interval is 1.
+		if(lIntervalSize < 1)
+			lIntervalSize = 1;
+		
+		// Data is unsigned, so negative bounds are not allowed.
+		if(0 > lStartRange)
+			lStartRange = 0;
+		
+		if(0 > lEndRange)
+			lEndRange = 0;
+		
+		// The end range must be after the start range. This guarantees at least a one-value range,
+		// so the divisions below never divide by zero.
+		if(lStartRange >= lEndRange)
+			lEndRange = lStartRange + 1;
+		
+		long lDiff = lEndRange - lStartRange;
+		
+		// When the interval exceeds the range, it is shrunk so that there is at least one space.
+		if(lIntervalSize > lDiff)
+			lIntervalSize = lDiff;
+		
+		// We restrict the number of unit spaces, excluding the wildcard boundaries, to about 500.
+		if(lDiff / lIntervalSize > UNIT_SPACE_COUNT_MAXIMUM)
+			lIntervalSize = lDiff / UNIT_SPACE_COUNT_MAXIMUM;
+		
+		/*
+		 * Recalculate the start and end values to reflect a better bin based on the interval size.
+		 */
+		Quartet<Long, Long, Long, Long> keyInterval = bestFitIntervalToRange(lStartRange, lEndRange, lIntervalSize);
+		
+		m_lStartRange = keyInterval.first;
+		m_lEndRange = keyInterval.second;
+		m_lIntervalSize = keyInterval.third;
+		
+		// If the start is larger than zero, an extra unit space exists for values less than the start (wildcard).
+		m_iLowerUnitSpaceCount = (0 != m_lStartRange) ? 1 : 0;
+		
+		// For example, start 100, end 1100 and interval 100 give 10 spaces. With the two outer
+		// spaces that makes 12.
+		m_iUnitSpacesCount = m_iLowerUnitSpaceCount + (int) ((m_lEndRange - m_lStartRange) / m_lIntervalSize);
+		
+		// Unless the end is the maximum, an extra unit space exists for values from the end upwards (wildcard).
+		if(Long.MAX_VALUE != m_lEndRange)
+			m_iUnitSpacesCount++;
 	}
 	
 	/*
@@ -207,27 +222,15 @@
 	public long getUnitSpaceStartValue(int iUnitSpaceIndex) 
 	{
 
-		// Index 0 is always reported from 0, even when the start range is 0 and index 0 is an
-		// ordinary space.
 		if(iUnitSpaceIndex < getUnitSpacesCount())
 		{
-			// The zero unit space is always the wildcard 0 to start range.
-			if(0 == iUnitSpaceIndex)
-			{
+			// The wildcard below the start range always starts at 0.
+			if(iUnitSpaceIndex < m_iLowerUnitSpaceCount)
 				return 0;
-			}
-			
-			if(0 ==m_lStartRange)
-			{
-				// The start range is 0, so the first unit space starts just after the wildcard.
-				return iUnitSpaceIndex * m_lIntervalSize;
-			}
-			
-			else
-			{
-				// The start range is not 0, so their will be an offset accounting for this.
-				return m_lStartRange + (iUnitSpaceIndex - 1) * m_lIntervalSize;
-			}
+			
+			// All other unit spaces are counted from the start range. The wildcard above the end
+			// range follows the last regular space, so it starts at the end range.
+			return m_lStartRange + (iUnitSpaceIndex - m_iLowerUnitSpaceCount) * m_lIntervalSize;
 		}
 		
 		else
@@ -235,62 +238,21 @@
 	}
 
 	/*
-	 * Returns the end value of the specified unit space index. In cases where there is a wildcard index, Long.MaxValue is returned.
+	 * Returns the end value of the specified unit space index. The last unit space always ends at Long.MAX_VALUE.
 	 */
 	@Override
 	public long getUnitSpaceEndValue(int iUnitSpaceIndex) 
 	{	
 		if(iUnitSpaceIndex < getUnitSpacesCount())
 		{
-			// In cases where the zero boundary is needed.
-			if(0 == iUnitSpaceIndex && 0 == m_lStartRange)
-			{
-				// With a start of 0 there is no lower outer space, so index 0 covers 0 to interval
-				// - 1.
-				return m_lStartRange + m_lIntervalSize - 1;
-			}
-			
-			/*
-			 * If the start range is not 0. The 0 index is the wildcard for values less than the start range.
-			 * We need to offset from there.
-			 */
-			else
-				if(0 == iUnitSpaceIndex && 0 != m_lStartRange)
-				{
-					// Since their is a wildcard for values less than the start range, the first unit index will be the interval just before the start range.
-					return m_lStartRange - 1;
-				}
-			
-			else
-				// In cases where the end boundary is needed.
-				if(iUnitSpaceIndex == getUnitSpacesCount() - 1)
-				{
-					// The last index is the upper outer space. It is checked before the regular
-					// spaces so that it ends at Long.MAX_VALUE.
-					return Long.MAX_VALUE;
-				}
-			
-			else
-			{
-				/*
-				 * In cases where the end boundary is needed and the start range is zero. The unit space element has no offset.
-				 */
-				if(0 == m_lStartRange)
-				{
-					// Each regular space covers interval values, ending one before the next
-					// space's start.
-					return iUnitSpaceIndex * m_lIntervalSize + m_lIntervalSize - 1;
-				}
-	
-				else
-				{
-					/*
-					 * In cases where the end boundary is needed and the start range is not zero. The unit space element has an offset for the start range.
-					 */
-					return m_lStartRange + (iUnitSpaceIndex - 1) * m_lIntervalSize + m_lIntervalSize - 1;
-					
-				}
-			}
+			// The last unit space is open to the top, even if it is the only one, so that no value
+			// is left without a space.
+			if(iUnitSpaceIndex == getUnitSpacesCount() - 1)
+				return Long.MAX_VALUE;
+			
+			// Every other unit space, including the wildcard below the start range, ends one before
+			// the next one starts.
+			return getUnitSpaceStartValue(iUnitSpaceIndex + 1) - 1;
 		}
 		
 		else
